When a collection passed to AccessLevel.getNames or getLabels holds something that is not an access level, the failure says at most which classes clash. It never shows the offending value or which list was being built. A null element, or a null level given to isStricterThan or isLooserThan, fails just as vaguely. These collections are untyped, so such mix-ups are easy to make and hard to trace. The failures should state what was attempted and what was wrong, and point out when a name was passed in place of a level. Exception types and all successful results must stay as they are.

The two collection helpers, getNames and getLabels, take a raw Collection and hand it to CollectionUtilities.collect with a transformer. Each transformer casts its input to AccessLevel and immediately calls getName or getLabel on the result. That cast is the only check on the element, and it explains nothing: the exception is whatever the virtual machine produces for a failed cast. The two comparison methods are similar. They read accessLevel.mLevel directly, so a null argument surfaces as a plain dereference failure.

The raw type is what makes this matter. Nothing at compile time separates a collection of levels from a collection of their names, and both kinds move around the program. CaseEditorWindow, for one, returns AccessLevel.getAllAccessLevels() in one place and AccessLevel.getNames(...) in another. Passing the second kind where the first is expected compiles without complaint and only fails once an element is transformed.

Take a list holding the single string "public", passed to getNames. Under the present lines the cast throws ClassCastException, and its message is about the classes String and AccessLevel. It does not contain the value, and it does not say that names were being collected. With the new lines the same call still throws ClassCastException, but the message reads: Cannot collect access level names: element "public" is a java.lang.String, not an AccessLevel; a stored name must go through fromName first. That tells the reader both what went wrong and what the likely remedy is.

A null element takes a different path today. Casting null succeeds, so the failure comes one step later, when getName or getLabel is called on it, and it is a NullPointerException. I want to keep that distinction, because code that catches one type or the other should go on working. The check therefore treats null first, with its own NullPointerException saying that the collection contains a null element, and only then looks at the class. An instanceof test alone would turn null into a ClassCastException, which would be a change nobody asked for.

I put the check where the cast is now, in the transformers, and share it through one private static method that also receives the word for what is being collected. The alternative is to walk the collection in getNames and getLabels before calling collect. That would iterate everything twice and would force me to decide what a null collection means, which is currently up to CollectionUtilities.collect. Keeping the check inside the transformers leaves that question alone, and a valid element still goes straight on to getName or getLabel.

Skipping bad elements, or turning them into their string form, would avoid the exception altogether, but I reject both. A list of names shorter than its input, or one with a foreign value in it, would move the fault somewhere far from its cause. TeachingFileSearchPane builds a HashSet from the result of getNames, probably for a search filter, and a silently reduced filter is worse than a clear failure.

The hint about fromName appears only when the element is a String. For any other class the message stops after saying that it is not an AccessLevel, since advice about stored names would be misleading there. I do not test whether the string really is a known name: fromName is the right place to decide that, and the error path should not depend on another lookup.

For the comparisons, returning false on null is tempting, and it is wrong. The comment in isStricterThan says that equal levels give false in both methods, so false from both already has a meaning. CollectionDialog also tests !newAccessLevel.isLooserThan(currentAccessLevel) as part of a condition, and a quiet false for a missing level would make that part true. A missing level has no rank, so failing is the honest answer, and the type remains NullPointerException.

So both methods get the other level's rank from one private instance method, which takes the word stricter or looser. With a null argument, isLooserThan on some level now says that it cannot tell whether that access level, given by its stored name in quotes, is looser than another, because the other access level is null. Having the receiver in the message helps when several comparisons happen close together. For real levels nothing moves: PRIVATE.isStricterThan(PUBLIC) is still 0 < 2 and gives true, and the strict operators are kept, so equal ranks still give false.

Some comments have to follow. The one in getNames says that the transformer's cast throws ClassCastException, which stops being accurate once an explicit check throws it, and it leaves out the null case. I reword it to cover both, and let getLabels refer to it. The opening comment of the file gains a sentence about how the helpers report a bad element, and the comparison methods get short documentation of the null case.

One thing still has to be checked: whether CollectionUtilities.collect lets an exception from a transformer pass through untouched. It probably does, and if it wraps exceptions the better message would still be present in the cause. The concatenation also calls toString on the foreign element, so an element whose toString itself throws would hide the message. I accept that, because the realistic mistake is a string.

Tests should pin down the exception type together with the telling parts of the message: the value, its class and the word names or labels for a string element, the absence of the fromName hint for something like an Integer, and NullPointerException for a null element. Both comparisons need a null case that checks for the words stricter and looser respectively, plus one ordinary and one equal pair. A list of proper levels should still come back as its names and labels in both helpers.

@@ -2,7 +2,8 @@
  * Ordered access levels, each with a stored name, a numeric rank and a display label. Every
  * constant registers itself by name with EnumInstanceMap as it is built, and fromName and toString
  * rely on that registration. Static helpers turn collections of levels into lists of their names
- * or labels.
+ * or labels. Those collections are untyped, so an element that is not a level is reported with its
+ * value and class.
  */
 package com.syrobex.datamodels.teachingfile;
 
@@ -35,12 +36,12 @@
 	
 	private static final Transformer NAME_TRANSFORMER = new Transformer() {
         public Object transform(Object input) {
-            return ((AccessLevel)input).getName();
+            return toAccessLevel(input, "names").getName();
         }
     };
     private static final Transformer LABEL_TRANSFORMER = new Transformer() {
         public Object transform(Object input) {
-            return ((AccessLevel)input).getLabel();
+            return toAccessLevel(input, "labels").getLabel();
         }
     };
 	
@@ -64,16 +65,39 @@
 	    return mLabel;
 	}
 	    
+	/**
+	 * Tells whether this level has a lower rank than the given one.
+	 *
+	 * @throws NullPointerException if accessLevel is null; the message names this level
+	 */
 	public boolean isStricterThan(AccessLevel accessLevel) 
 	{
 		// Example: PRIVATE.isStricterThan(PUBLIC) is 0 < 2, which is true. Equal levels give false
 		// both here and in isLooserThan.
-		return mLevel < accessLevel.mLevel;
+		return mLevel < getRankToCompare(accessLevel, "stricter");
 	}
 	
+	/**
+	 * Tells whether this level has a higher rank than the given one.
+	 *
+	 * @throws NullPointerException if accessLevel is null; the message names this level
+	 */
 	public boolean isLooserThan(AccessLevel accessLevel) 
 	{
-		return mLevel > accessLevel.mLevel;
+		return mLevel > getRankToCompare(accessLevel, "looser");
+	}
+	
+	/**
+	 * Gives the rank of the level this one is compared with. A missing level has no rank, so
+	 * neither true nor false would be right for it and the comparison fails instead.
+	 */
+	private int getRankToCompare(AccessLevel accessLevel, String comparison)
+	{
+		if (accessLevel == null) {
+			throw new NullPointerException("Cannot tell whether access level \"" + mAccessLevelName
+					+ "\" is " + comparison + " than another: the other access level is null");
+		}
+		return accessLevel.mLevel;
 	}
 	
 	public String toString()
@@ -94,13 +118,37 @@
 	
 	public static List getNames(Collection accessLevels)
 	{
-	    // Every element must be an AccessLevel, or the transformer's cast throws
-	    // ClassCastException.
+	    // Every element must be an AccessLevel. The transformer throws ClassCastException for an
+	    // element of another class and NullPointerException for a null element, and the message
+	    // says what was being collected.
 	    return CollectionUtilities.collect(accessLevels, NAME_TRANSFORMER);
 	}
 	
     public static List getLabels(Collection accessLevels)
     {
+        // Elements are checked in the same way as in getNames.
         return CollectionUtilities.collect(accessLevels, LABEL_TRANSFORMER);
     }
+    
+    /**
+     * Gives an element of a collection passed to getNames or getLabels as an access level. Names
+     * can end up where levels belong, because the collections are untyped, so the message shows
+     * the offending element and not only its class.
+     */
+    private static AccessLevel toAccessLevel(Object element, String wanted)
+    {
+        if (element == null) {
+            throw new NullPointerException("Cannot collect access level " + wanted
+                    + ": the collection contains a null element");
+        }
+        if (!(element instanceof AccessLevel)) {
+            String message = "Cannot collect access level " + wanted + ": element \"" + element
+                    + "\" is a " + element.getClass().getName() + ", not an AccessLevel";
+            if (element instanceof String) {
+                message += "; a stored name must go through fromName first";
+            }
+            throw new ClassCastException(message);
+        }
+        return (AccessLevel) element;
+    }
 }
